The repository contract for reviews, profiles and helpful marks is one long flat interface. The user-profile calls and the helpful-mark calls are scattered through it, between video uploads, post reports and Guard/Reserve reads. It is hard to see which calls belong together, and code or a test double that needs only profiles has to take on the whole contract.

Please give each of these two concerns one place of its own that can be depended on separately. The full contract must keep offering every call with the same names, parameters and results, so existing callers and the implementation need no changes.

HotsCotsRepositoryInterface currently declares all its calls directly, in an order that follows no concern. getUserProfileData is the first member, getUsersID sits between removeHelpfulHotsPost and updateUserHelpfulPosts, and createUserProfileDataModel and checkUserName come right before uploadVideo. deleteUserName follows uploadVideo, and the remaining profile calls stand around the two report calls near the end of the interface.

The helpful marks have the same problem. The Hots send and remove calls are declared in one region, while the Other, Guard/Reserve and Cots calls are declared much later, after getReserveGuardData. The comment that explains which post kinds have an add and remove pair sits on sendHelpfulHotsPost, but it describes functions that are nowhere near it. To check that comment, a reader has to search the interface for the other calls.

The second cost is the dependency itself. Because everything is a direct member of one interface, a class that only reads and writes profiles must accept a type that also uploads videos and reports barracks posts. A hand-written test double has to implement all of that as well, or fall back on a mocking library.

I want to declare each concern in its own interface and let HotsCotsRepositoryInterface extend both. UserProfileRepositoryInterface takes the nine identity and profile calls, and HelpfulMarksRepositoryInterface takes the seven calls about helpful marks. The full contract still contains every one of them, now by inheritance, and each signature is still written exactly once.

I considered only reordering the members and adding section comments. That would help a reader, but it would leave the dependency as wide as it is today, and nothing would stop the next profile call from landing next to an upload again. A named interface gives such a call an obvious home.

I also considered folding the six send and remove calls into one function that takes a HotsCotsType, since they all share the parameters postId, count and completionHandler. That looks attractive, but it changes the abstract surface, so the implementation and every caller would have to change with it. It would also have to define what removing a mark means for Other and Guard/Reserve posts, which have only a send variant. That is a change of behaviour and does not belong in this refactor.

updateUserHelpfulPosts could arguably go into either group, because it takes a userId. I place it with the helpful marks, since its data is a list of helpful post ids and its type argument says which post kind they refer to. getUsersID goes with the profiles, because it returns the identity and knows nothing about posts.

Compatibility rests on how Kotlin treats inherited members. An implementing class marks its functions with override, and that modifier is equally valid when the abstract function comes from a superinterface of the declared type. CoreDataViewModelRepositoryImpl is bound to this contract, so it should compile as it stands. Its source is worth a compile check, but I expect no change there.

Callers are just as unaffected. CoreDataListViewModel calls hotscotsRepository.getUserProfileData(userId = userId) and hotscotsRepository.addNewUserProfile(profile = profile) with named arguments, so parameter names are part of what I have to preserve, along with types and nullability. I therefore move every declaration verbatim, including the nullable String? of getUserProfileData and the nullable CoreProfileModel? result of isExistingUser.

As a concrete case, take isExistingUser("abc") on a value typed as HotsCotsRepositoryInterface. Today it resolves to a member declared directly in that interface and has the type CoreProfileModel?. Afterwards it resolves to the member inherited from UserProfileRepositoryInterface, the type is still CoreProfileModel?, and the same override in the implementation runs. Likewise, sendHelpfulCotsPost(42, 7) { } still passes postId 42 and count 7 to the same override, only through HelpfulMarksRepositoryInterface.

The difference shows in what a narrower consumer has to accept. A fake for a screen that only calls checkUserName("scout", "abc") must today implement the whole flat contract, including getHotsReviewWithId and uploadVideo. With the split it can implement UserProfileRepositoryInterface and supply nine functions. A fake for helpful marks needs seven.

Dependency injection needs one remark. The comment at the top says that RepositoryModule binds the full contract, and I leave that as it is. Code that receives the full type can pass it wherever one of the smaller types is expected, because it is a subtype. Injecting a smaller interface directly would need its own binding, which can be added when a consumer actually wants it.

The comments have to move along with the declarations. The remark about add and remove pairs describes the whole group, so it becomes part of the documentation on HelpfulMarksRepositoryInterface, and the notes on createUserProfileDataModel, isExistingUser, updatedUserProfileUserID and updateUserHelpfulPosts stay on their functions. The header comment also gains a sentence about the two smaller contracts, because a reader who starts there would otherwise expect all calls in one interface. Both new interfaces stay beside the full one, so no import is needed, though I still have to check that the package does not already use either name.

There is no runtime logic here to test, so the compiler does most of the checking: the implementation and the view model must build unchanged. A useful small test would write a fake of UserProfileRepositoryInterface alone and run some profile code against it, which pins down that the profile group really is self-contained. Another could assign a HotsCotsRepositoryInterface value to both smaller types, so that the inheritance cannot be dropped unnoticed.

@@ -5,7 +5,8 @@
  * and media files. Reads return network DTOs, while writes take domain models. RepositoryModule
  * binds this contract to CoreDataViewModelRepositoryImpl, and HotsCotsRepositoryEntryPoint exposes
  * that binding. Several calls also take a completionHandler, so callers receive a callback in
- * addition to suspending.
+ * addition to suspending. User-profile calls and helpful-mark calls are declared in two smaller
+ * contracts that HotsCotsRepositoryInterface extends.
  */
 package com.lanrotro.hotscots.Data.Barracks
 
@@ -29,80 +30,24 @@
 import com.lanrotro.hotscots.networkdto.QualityHousingModelDto
 import com.lanrotro.hotscots.networkdto.RelatedContentViewDto
 
-interface HotsCotsRepositoryInterface {
+/**
+ * User identity and profile calls. Code that only works with profiles can depend on this contract
+ * instead of the full HotsCotsRepositoryInterface.
+ */
+interface UserProfileRepositoryInterface {
+
+    suspend fun getUsersID(): String
 
     suspend fun getUserProfileData(userId: String?): List<CoreProfileModelDto>
 
     /**
-     * Hots reviews come back as QualityDfacModelDto, so "Hots" here means dining-facility entries.
-     */
-    suspend fun getHotsReviewWithId(id: Int): QualityDfacModelDto
-
-    /**
-     * Cots reviews come back as QualityHousingModelDto, the same type returned by getBarracksData,
-     * so "Cots" means housing entries.
-     */
-    suspend fun getCotsReviewWithId(id: Int): QualityHousingModelDto
-
-    suspend fun supaGetDFACScheduleBuilder(): List<ScheduleBuilderModelDTO>
-
-    suspend fun getRelatedContent(): List<RelatedContentViewDto>
-
-    suspend fun getInstallationList(): List<InstallationViewDto>
-
-    suspend fun getInstallationStats(installation: String): List<InstallationViewDto>
-
-    suspend fun getWidgetInstallation(installation: String): String
-
-    /**
-     * Only Cots deletion also takes a nullable videoName, so a housing post can have a video
-     * besides its photo album.
-     */
-    suspend fun deleteCotsPosts(
-        id: Int,
-        photoAlbum: List<String>,
-        videoName: String?,
-        completionHandler: () -> Unit
-    )
-
-    suspend fun getInstallationHighlightList(): List<InstallationHighlightViewDto>
-
-    suspend fun deletePhotoAlbums(imageNames: List<String>)
-
-    /**
-     * Add and remove pairs exist for Hots and Cots helpful marks. Other and Guard/Reserve posts
-     * have only a send variant in this contract.
-     */
-    suspend fun sendHelpfulHotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
-
-    suspend fun removeHelpfulHotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
-
-    suspend fun getUsersID(): String
-
-    /**
-     * The HotsCotsType argument tells which post kind the helpfulID list refers to. A type decoded
-     * from an unknown label arrives as OTHER through fromDisplayName.
-     */
-    suspend fun updateUserHelpfulPosts(userId: String, helpfulID: List<Int>, type: HotsCotsType)
-
-
-    suspend fun reportOtherPost(id: Int, report: Int)
-
-
-    suspend fun deleteOtherPosts(
-        id: Int,
-        photoAlbum: List<String>,
-        completionHandler: () -> Unit
-    )
-
-    suspend fun supaGetDFACSchedules(): List<ScheduleModelDTO>
-
-
-    suspend fun deleteHotsPosts(
-        id: Int,
-        photoAlbum: List<String>,
-        completionHandler: () -> Unit
-    )
+     * The result is nullable, so callers must handle the case where no profile exists for authId.
+     */
+    suspend fun isExistingUser(authId: String): CoreProfileModel?
+
+    suspend fun checkUserName(name: String, authId: String): Boolean
+
+    suspend fun deleteUserName(name: String): Boolean
 
     /**
      * Returns the built CoreProfileModel, whereas addNewUserProfile takes an already finished
@@ -116,21 +61,109 @@
         userName: String
     ): CoreProfileModel
 
-    suspend fun checkUserName(name: String, authId: String): Boolean
+    suspend fun addNewUserProfile(profile: CoreProfileModel)
+
+    suspend fun updateUserProfileInfo(profileInfo: CoreProfileModel)
+
+    /**
+     * The matching profiles are delivered through completionHandler, not through a return value.
+     */
+    suspend fun updatedUserProfileUserID(
+        userName: String,
+        completionHandler: (List<CoreProfileModelDto>) -> Unit
+    )
+}
+
+/**
+ * Helpful marks on posts. Add and remove pairs exist for Hots and Cots helpful marks. Other and
+ * Guard/Reserve posts have only a send variant in this contract.
+ */
+interface HelpfulMarksRepositoryInterface {
+
+    suspend fun sendHelpfulHotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    suspend fun removeHelpfulHotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    suspend fun sendHelpfulCotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    suspend fun removeHelpfulCotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    suspend fun sendHelpfulOtherPost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    suspend fun sendHelpfulGuardReservePost(postId: Int, count: Int, completionHandler: () -> Unit)
+
+    /**
+     * The HotsCotsType argument tells which post kind the helpfulID list refers to. A type decoded
+     * from an unknown label arrives as OTHER through fromDisplayName.
+     */
+    suspend fun updateUserHelpfulPosts(userId: String, helpfulID: List<Int>, type: HotsCotsType)
+}
+
+/**
+ * The full contract: everything in the two smaller contracts plus reviews, schedules,
+ * installations, feature flags and media files.
+ */
+interface HotsCotsRepositoryInterface :
+    UserProfileRepositoryInterface,
+    HelpfulMarksRepositoryInterface {
+
+    /**
+     * Hots reviews come back as QualityDfacModelDto, so "Hots" here means dining-facility entries.
+     */
+    suspend fun getHotsReviewWithId(id: Int): QualityDfacModelDto
+
+    /**
+     * Cots reviews come back as QualityHousingModelDto, the same type returned by getBarracksData,
+     * so "Cots" means housing entries.
+     */
+    suspend fun getCotsReviewWithId(id: Int): QualityHousingModelDto
+
+    suspend fun supaGetDFACScheduleBuilder(): List<ScheduleBuilderModelDTO>
+
+    suspend fun getRelatedContent(): List<RelatedContentViewDto>
+
+    suspend fun getInstallationList(): List<InstallationViewDto>
+
+    suspend fun getInstallationStats(installation: String): List<InstallationViewDto>
+
+    suspend fun getWidgetInstallation(installation: String): String
+
+    /**
+     * Only Cots deletion also takes a nullable videoName, so a housing post can have a video
+     * besides its photo album.
+     */
+    suspend fun deleteCotsPosts(
+        id: Int,
+        photoAlbum: List<String>,
+        videoName: String?,
+        completionHandler: () -> Unit
+    )
+
+    suspend fun getInstallationHighlightList(): List<InstallationHighlightViewDto>
+
+    suspend fun deletePhotoAlbums(imageNames: List<String>)
+
+    suspend fun reportOtherPost(id: Int, report: Int)
+
+
+    suspend fun deleteOtherPosts(
+        id: Int,
+        photoAlbum: List<String>,
+        completionHandler: () -> Unit
+    )
+
+    suspend fun supaGetDFACSchedules(): List<ScheduleModelDTO>
+
+
+    suspend fun deleteHotsPosts(
+        id: Int,
+        photoAlbum: List<String>,
+        completionHandler: () -> Unit
+    )
+
     suspend fun uploadVideo(videoName: String, videoFile: ByteArray)
 
-    suspend fun deleteUserName(name: String): Boolean
-
     suspend fun getReserveGuardData(): List<GuardReservedto>
-
-    suspend fun sendHelpfulOtherPost(postId: Int, count: Int, completionHandler: () -> Unit)
-
-    suspend fun sendHelpfulGuardReservePost(postId: Int, count: Int, completionHandler: () -> Unit)
-
-    suspend fun sendHelpfulCotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
-
-    suspend fun removeHelpfulCotsPost(postId: Int, count: Int, completionHandler: () -> Unit)
-
 
     suspend fun deleteGuardReservePosts(
         id: Int,
@@ -188,26 +221,7 @@
         completionHandler: () -> Unit
     )
 
-    suspend fun updateUserProfileInfo(profileInfo: CoreProfileModel)
-
-    /**
-     * The result is nullable, so callers must handle the case where no profile exists for authId.
-     */
-    suspend fun isExistingUser(authId: String): CoreProfileModel?
-
-    suspend fun addNewUserProfile(profile: CoreProfileModel)
-
     suspend fun reportDFACPost(id: Int, report: Int)
 
     suspend fun reportBarracksPost(id: Int, report: Int)
-
-    /**
-     * The matching profiles are delivered through completionHandler, not through a return value.
-     */
-    suspend fun updatedUserProfileUserID(
-        userName: String,
-        completionHandler: (List<CoreProfileModelDto>) -> Unit
-    )
-
-
 }
